The voucher screen repeats itself in three ways. The "return the selection and close" logic is written out twice, once for the title-bar back button and once for the hardware back key. The timeout-and-enqueue setup is repeated for both server requests. The two input prompts each build an identical dialog with empty callbacks. These copies can drift apart: a change to the returned result or the retry settings has to be made in two places. The screen should behave exactly as it does today, but each of these behaviours should live in one place.

The screen has two ways to leave it: the title-bar back button set up in initActionbar, and the hardware back key caught in onKeyDown. Each one repeats the same steps. In "couponByOrder" mode it puts the current selectCoupon into the intent and calls setResult with -1. Then it logs "navLeftBtn: -1" and finishes. The only textual difference is that the button's listener calls CouponActivity.this.finish(), while onKeyDown calls plain finish(). Both resolve to the same activity, so the behaviour is identical.

This duplication matters because it encodes the screen's contract with the caller. The result code and the "selectCoupon" extra are what the paying screen reads back. Today a change to that contract has to be made twice. Forgetting one copy would make the two back paths disagree, for example returning a selection from one and not the other. onItemClick already relies on "both back paths" overwriting its provisional setResult(1, intent). That reliance is another reason to have exactly one definition of what the back paths do.

I want a single private method that performs the order-mode result handling, the log line and finish(). The anonymous listener then just calls it. onKeyDown keeps its own guard on KEYCODE_BACK and getRepeatCount() == 0, calls the method, and still returns true so the event stays consumed. The comment about RESULT_OK moves onto the new method, because it describes what the method does. The comment in onKeyDown about consuming the event stays true.

The second copy is in the request setup. initCouponData and addCouponData each build a DefaultRetryPolicy from Constant.TIMEOUT, Constant.maxNumRetries and Constant.backoffMultiplier. Each sets it on its GsonRequest and adds the request to app.getRequestQueue(). A comment above the first copy even says the values are "the same as for the code submission request". That comment exists only to warn the reader that the two copies must match. With one helper that applies the policy and enqueues, the warning is no longer needed, and I drop it rather than leave it describing a pairing that no longer exists.

The helper has to accept both a GsonRequest<CouponInfo> and a GsonRequest<CouponUserful>, so I type its parameter as GsonRequest<?>. setRetryPolicy does not depend on the type argument. The queue's add method is generic over the request type, so Java captures the wildcard and the call compiles without casts. I considered making the helper generic in T instead. The wildcard is simpler and says what matters: the helper does not care about the response type. The response and error listeners stay inside each caller's request construction, so the parsing and dialog logic is untouched.

The third copy is the prompt dialog in onClick. When the trimmed code is empty, it calls Dialog.showRadioDialog with "请输入代金券编码" and a DialogClickListener whose confirm and cancel are both empty. When HttpUtil.isChinese flags the code, it does the same with "请输入英文或者阿拉伯数字". Each copy is about ten lines of boilerplate around a one-line message. A small method that takes the message and shows the dialog with no-op callbacks makes the validation branches readable at a glance. The dialog inside addCouponData's response listener is not a candidate. Its confirm reloads the list when status is 1, so it is not a plain prompt, and folding it in would need a callback parameter that makes the helper no simpler than the call it replaces.

I also considered other ways to share the back logic. One is overriding onBackPressed and having the title-bar button call it. That would change how the key event flows: onKeyDown currently consumes the first key-down itself. It would also mix two concerns, so a plain private method is the least surprising option. Another is moving the three helpers into BaseActivity. The code there probably serves many screens, and this task is only about this screen's duplication, so the helpers stay private here.

The behaviour must stay the same in every case, so I trace two examples. First, order mode with voucher A selected. Today the hardware back key puts extra "selectCoupon" = A into the intent aimed at PayChannelActivity, sets result -1, logs, and finishes, returning true. After the change onKeyDown calls the shared method, which does those same four things in the same order, and then returns true. Second, "CHARGE" mode with an input of only spaces. Today couponCode1 becomes the empty string after trim, TextUtils.isEmpty is true, and the "请输入代金券编码" dialog appears with callbacks that do nothing. After the change the same branch calls the prompt helper with that same string, and the user sees the same dialog.

There are a few edge cases. In "CHARGE" mode the intent field is never built. The shared back method only touches intent inside the payType.equals("couponByOrder") check, exactly as both current copies do, so no new null path appears. If payType were something other than the two known values, both back paths would still just log and finish. A null selectCoupon in order mode is still put as the extra, which is how the caller learns that the selection was cleared.

For the requests, the retry policy is now applied inside the helper immediately before enqueueing. That is the same order as now: the policy is set on the request, then the request is added. Volley reads the policy when the request runs, so nothing about timing changes. The loading and submit progress dialogs are still shown before the requests are built, and they are dismissed in the listeners as before.

Nothing outside this class should notice. RecruitPayActivity and UserInfoFragment start this activity with intents and extras. None of the extras it reads, none of the result codes it returns, and none of the names they could depend on change. All three helpers are private. getMapForJson stays public and unchanged.

A test for this should pin the observable contract rather than the structure. In order mode, pressing the hardware back key and tapping the title-bar button must both produce result code -1 with the same "selectCoupon" extra. That includes the case where a tap cleared the selection and the extra is null. In "CHARGE" mode, an empty or whitespace-only code and a code that HttpUtil.isChinese flags must each show their own message and send no request. A valid code must reach the submission URL with the userId, token and couponCode parameters. Both requests should be checked to carry a DefaultRetryPolicy built from the Constant values.

@@ -124,14 +124,7 @@
 
             @Override
             public void onClick(View v) {
-                // In order mode, returns the current selection (possibly null) with result code
-                // -1, which is Activity.RESULT_OK.
-                if(payType.equals("couponByOrder")){
-                    intent.putExtra("selectCoupon", selectCoupon);
-                    setResult(-1, intent);
-                }
-                Log.i("navLeftBtn", "navLeftBtn: -1");
-                CouponActivity.this.finish();
+                finishWithSelection();
             }
         });
         next.setText("扫一扫");
@@ -234,12 +227,7 @@
 
                     }
                 }, postparam ,  null );
-        // Timeout, retry count and backoff come from Constant, the same as for the code submission
-        // request.
-        CouPonRequest.setRetryPolicy(new DefaultRetryPolicy(
-                Constant.TIMEOUT, Constant.maxNumRetries,
-                Constant.backoffMultiplier));
-        app.getRequestQueue().add(CouPonRequest);
+        enqueueRequest(CouPonRequest);
     }
 
     private void addCouponData(){
@@ -291,10 +279,7 @@
 
                     }
                 }, postparam ,  null );
-        CouPonuserRequest.setRetryPolicy(new DefaultRetryPolicy(
-                Constant.TIMEOUT, Constant.maxNumRetries,
-                Constant.backoffMultiplier));
-        app.getRequestQueue().add(CouPonuserRequest);
+        enqueueRequest(CouPonuserRequest);
     }
 
     @Override
@@ -303,12 +288,7 @@
         // Handled only on the first key-down event, so holding the back key doesn't repeat it.
         // Returning true consumes the event, so this replaces the default back behavior.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if(payType.equals("couponByOrder")){
-                intent.putExtra("selectCoupon", selectCoupon);
-                setResult(-1, intent);
-            }
-            Log.i("navLeftBtn", "navLeftBtn: -1");
-            finish();
+            finishWithSelection();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -368,6 +348,46 @@
         neterror_img.setImageResource(R.drawable.no_youhui);
         error_tip.setText(R.string.no_youhui);
         netlick_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the screen from either back path. In order mode, returns the current selection
+     * (possibly null) with result code -1, which is Activity.RESULT_OK.
+     */
+    private void finishWithSelection() {
+        if(payType.equals("couponByOrder")){
+            intent.putExtra("selectCoupon", selectCoupon);
+            setResult(-1, intent);
+        }
+        Log.i("navLeftBtn", "navLeftBtn: -1");
+        finish();
+    }
+
+    /**
+     * Applies the shared timeout, retry count and backoff from Constant and queues the request.
+     */
+    private void enqueueRequest(GsonRequest<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                Constant.TIMEOUT, Constant.maxNumRetries,
+                Constant.backoffMultiplier));
+        app.getRequestQueue().add(request);
+    }
+
+    /**
+     * Shows a one-button prompt whose buttons need no follow-up action.
+     */
+    private void showTip(String msg) {
+        Dialog.showRadioDialog(CouponActivity.this, msg, new Dialog.DialogClickListener() {
+            @Override
+            public void confirm() {
+
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     @Override
@@ -383,30 +403,10 @@
                     if(!HttpUtil.isChinese(couponCode1)){
                         addCouponData();
                     }else{
-                        Dialog.showRadioDialog(CouponActivity.this, "请输入英文或者阿拉伯数字", new Dialog.DialogClickListener() {
-                            @Override
-                            public void confirm() {
-
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
+                        showTip("请输入英文或者阿拉伯数字");
                     }
                 }else{
-                    Dialog.showRadioDialog(CouponActivity.this, "请输入代金券编码", new Dialog.DialogClickListener() {
-                        @Override
-                        public void confirm() {
-
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
+                    showTip("请输入代金券编码");
                 }
 
 
